When a stored flight is turned back into a domain flight, an unknown via airport code is silently skipped, and an unknown diverted airport code silently becomes no diverted airport. Unknown operating airline, base, departure and arrival codes are reported. A flight diverted to an airport we don't know therefore looks exactly like one that was never diverted, and a gap in our airport data goes unnoticed. Report each of these unresolved codes, naming the code and whether it was a via or diverted airport. The flight must still be returned as today, and flights with no diversion must not trigger reports.

toFlight treats its airport codes in two ways. Its comment says that a missing operating airline, base, departure or arrival airport is reported and gives null. The via and diverted airports get neither treatment. The via loop does airports[via.airportIata]?.let(this::add), so a miss simply adds nothing, and the diverted airport is airports[divertedAirport], so a miss is just null. The comments beside both admit that no report is made.

The diverted case is the worse one, because null then has two meanings. It is the right value for a flight that was not diverted, and it is also what comes out when a flight was diverted to a code the map lacks. Whoever reads the Flight cannot tell the two apart. The via case is similar: a shorter list looks like a route with fewer stops. In both cases the cause is incomplete airport data, which somebody could correct if they knew which code was missing.

I don't want to make these codes required. Returning null for the whole flight because one intermediate stop is unknown would take away a flight that is otherwise usable, and the repository passes the result of toFlight straight on, so callers would start losing flights they get today. The outcome stays as it is, with the airport left out and the flight returned, and only the silence goes. ErrorReporter.report is already how this class announces a failed lookup, so I use it here too.

Both places need the same lookup and the same message shape, so one private function, findOptionalAirport, serves them. It takes the code, a word for the airport's role, the flight data for context and the airport map. Writing the also block out twice would work, but the rule about when to stay quiet would then live in two places. The via loop keeps its sort by sequencePosition and its buildList, so the order and content of the list don't move.

Staying quiet at the right time is the part that needs care. Most flights are not diverted, and divertedAirport is probably null for them, so reporting every null lookup would bury the useful reports. The function therefore reports only when the lookup fails and the code is neither null nor blank, since a blank code names no airport either. The lookup itself still runs first with whatever code is given, so the returned value is exactly what the map gives today. The parameter is a nullable String, which accepts the field whether or not it is declared nullable.

Take via rows at positions 2 and 1 with codes "DXB" and "XXQ", and a map that knows only "DXB". Today viaAirports holds the one airport for "DXB" and nothing is said about "XXQ". Afterwards the list is the same, and one report begins with Via airport "XXQ" not found for, followed by the flight data. With divertedAirport set to "XXQ", the Flight carries a null diverted airport both before and after, but now a report begins with Diverted airport "XXQ" not found for. With divertedAirport null, the result is null and no report is made in either version.

The early returns for the required codes stay, so a flight that is rejected for one of those never reaches the via or diverted lookups and still yields just that one report. I considered collecting every miss before deciding, but the comment on toFlight states the stop at the first miss as its behaviour, and changing it is a separate question. That comment should gain a sentence on the optional airports, and the two comments that describe silent misses have to be corrected, because they would otherwise be false.

A test should pin down the unknown via code, the unknown diverted code and the absent diverted code, checking both the returned Flight and the number of reports. It should also check that known via airports still come out in sequence order when one between them is missing. How a test can observe ErrorReporter still has to be checked. The constructor and the signature of toFlight don't change, so the fixtures that build a FlightMapper with its six arguments keep working.

@@ -111,7 +111,8 @@
     /**
      * Returns null, after reporting, when the operating airline or the base, departure or arrival
      * airport cannot be found; the checks run in that order and stop at the first miss, so only
-     * the first missing code is reported.
+     * the first missing code is reported. Once all four resolve, every via or diverted airport
+     * code that cannot be found is reported too, and the flight is returned without that airport.
      */
     fun toFlight(
         flightDataModel: FlightDataModel,
@@ -160,14 +161,15 @@
             } ?: return null
 
         // Via airports are put in sequencePosition order, and those whose code is not in the
-        // airports map are skipped without a report; positions 2 and 1 with only position 2 known
-        // give a one-airport list.
+        // airports map are reported and skipped; positions 2 and 1 with only position 2 known
+        // give a one-airport list and one report.
         val viaAirports =
             buildList {
                 flightDataModel.viaAirports
                     .sortedBy { it.sequencePosition }
                     .forEach { via ->
-                        airports[via.airportIata]?.let(this::add)
+                        findOptionalAirport(via.airportIata, "Via", flightDataModel, airports)
+                            ?.let(this::add)
                     }
             }
 
@@ -181,8 +183,8 @@
             }
 
         // The scheduled timestamp is always converted, while best-known and on-belt timestamps
-        // stay null when absent; a diverted airport code not found in the map yields null with no
-        // report.
+        // stay null when absent; a diverted airport code not found in the map is reported and
+        // yields null, while a flight without such a code yields null with no report.
         return with(flightDataModel.flight) {
             Flight(
                 id = id,
@@ -211,9 +213,29 @@
                 baseAirport = baseAirport,
                 departureAirport = departureAirport,
                 arrivalAirport = arrivalAirport,
-                divertedAirport = airports[divertedAirport],
+                divertedAirport =
+                    findOptionalAirport(divertedAirport, "Diverted", flightDataModel, airports),
                 operatingAirlineSuffix = operatingAirlineSuffix,
             )
+        }
+    }
+
+    /**
+     * Looks up an airport that a flight can do without. A code missing from the map is reported
+     * and gives null, so the caller leaves the airport out and keeps the flight. A null or blank
+     * code names no airport and is not reported.
+     */
+    private fun findOptionalAirport(
+        code: String?,
+        role: String,
+        flightDataModel: FlightDataModel,
+        airports: Map<String, Airport>,
+    ): Airport? {
+        return airports[code].also {
+            if (it == null && !code.isNullOrBlank()) {
+                val errorMessage = "$role airport \"$code\" not found for $flightDataModel"
+                ErrorReporter.report(errorMessage)
+            }
         }
     }
 
